On the screen for linking equipment to a cloud device, the marks a user sets only take effect once they confirm. If they press back or tap the toolbar arrow first, the screen closes and their choices are lost without a word, and they may believe the equipment has been linked. When the marks differ from what they were on opening, leaving by either route should first ask whether to leave or keep editing. If nothing differs, leaving should work as it does now, and a successful bind should still close the screen by itself.

The marks on this screen live only in the items of mList, which are edited in place, and they reach the server only when the confirm handler calls presenter.bindCloudToEquip. Until then they are purely local. The activity keeps the items' current state but nothing about the state they had when initData copied them out of the group, so it has no means of telling an untouched screen from one with pending choices, and leaving is treated the same in both cases.

That matters because a marked item looks just as marked before confirming as after. Someone who marks a few printers and taps the arrow can easily assume the work is done. The activity is opened by an intent from CloudPrintActivity, and nothing on the way back tells the user that no bind was sent. A short question at the moment of leaving is the cheapest place to catch this, and it costs nothing to people who only came to look.

To know whether anything is pending I need a baseline. I copy the bind statuses into a separate list right after mList is filled, as plain Boolean values. Holding on to the beans themselves would not work: they are the very objects that get changed in place, so the baseline would move along with the edits. On leaving I build the same kind of list again and compare the two with List.equals. The order is stable because the items stay where they are in mList, so comparing by position is enough.

I considered a flag that is set whenever a mark is touched, but it is worse in two ways. It would depend on every path that changes a mark remembering to set it, and the row handling probably lives in the adapter, outside this activity. It would also stay set after a user marks an item and then unmarks it, which would prompt over nothing. Comparing values asks the question that actually counts: would confirming now send a different selection from the one the screen opened with?

Take a group with two items whose statuses are true and false on opening. The user marks the second and presses back. Today the choice simply goes away with the screen. With the baseline, [true, false] is compared with [true, true], the lists differ, and the dialog appears. If the user unmarks the second item again before pressing back, both lists are [true, false] and the normal back behaviour runs with no question. An empty equipment list compares equal to itself, so it never prompts.

There are two ways out and both need the check. The system back key goes through onBackPressed; the toolbar arrow arrives as the android.R.id.home item in onOptionsItemSelected. BaseActivity probably handles the arrow already, perhaps by finishing directly, so overriding only onBackPressed could miss it. I therefore intercept home only when something is pending and hand every other case to super, which leaves the inherited behaviour in charge whenever there is nothing to ask. Choosing to leave calls finish, and choosing to keep editing just closes the dialog with the marks intact.

The request in flight needs a little care. After confirming, the marks still differ from the baseline, so pressing back while waiting may open the question, depending on whether the loading indicator swallows the key, which still has to be checked. If the bind then succeeds, the screen closes itself, and an open dialog would be left attached to a finishing activity. I keep a reference to the dialog and dismiss it just before finish in the success branch. After a failed bind the baseline is unchanged, so the question still applies, which is right because nothing has been saved.

Tests should pin down that leaving untouched shows no dialog, that a changed mark brings one up for both the back key and the arrow, that reverting the mark makes it go away again, and that keeping editing leaves the activity open with the marks as they were. One more should confirm that a successful bind closes the screen without any question, even with the dialog up. The payload built by the confirm handler needs no new coverage, since how it is filled and sent does not change.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -42,6 +44,11 @@
     private final List<GroupList.DataBean.EquipListBean> mList = new ArrayList<>();
     private AssociateCloudEquipAdapter adapter;
     private GroupList.DataBean dataBean;
+    /**
+     * Bind statuses as they were on opening, in the order of mList.
+     */
+    private final List<Boolean> initialMarks = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         // becomes the cloud device id on submit.
         dataBean = (GroupList.DataBean) getIntent().getSerializableExtra("groupList");
         mList.addAll(dataBean.getEquipList());
+        initialMarks.addAll(currentMarks());
     }
 
     @Override
@@ -112,6 +120,45 @@
         });
     }
 
+    private List<Boolean> currentMarks() {
+        List<Boolean> marks = new ArrayList<>();
+        for (GroupList.DataBean.EquipListBean equipListBean : mList) {
+            marks.add(equipListBean.getBindStatus());
+        }
+        return marks;
+    }
+
+    private boolean hasUnsavedMarks() {
+        return !initialMarks.equals(currentMarks());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关联设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen too, so it asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedMarks()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
@@ -119,6 +166,9 @@
         dismissLoading();
         if (IHttpInterface.bindCloudToEquip == what) {
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
     }
